A screen that wants to show the consulting doctor as one line, name followed by department, has to fetch the two values separately and join them itself. Either can come back null or empty, so each screen needs its own checks to avoid a literal "null" or a dangling separator. Consultation info should offer a ready-made doctor label, with a choice of separator, that is always safe to display.

The name and the department are available today only as two independent strings, and neither is safe to concatenate. getDoctorName hands back nickName unchecked when doctorName is empty, so it is null if both are missing. getDepartName returns departName straight from doctorDTO and gives "" only when originData or doctorDTO is null. Java string concatenation turns a null into the text "null", so a caller that simply adds the two together can put that word on screen. DoctorFollowUpDialogFragment already reads the department and RtcCallAction reads the doctor name as its target name, so both values do reach display-side code.

I could make the two getters return "" in every case, but that changes what current callers receive: someone may well distinguish a null department from an empty one, and the comment on getDepartName documents that null. It would not solve the separator problem either, since an empty department would still leave a trailing space. So I leave both getters alone and put a new getDoctorTitle on top of them. Building on getDoctorName rather than reading doctorDTO again means the nickName fallback applies to the label without being written twice.

The joining rule goes into a small private helper, joinDisplayParts, which skips a null or empty part along with the separator. The plain getDoctorTitle uses a single space, and a second form takes the separator, because a narrow dialog and a header line probably want different punctuation. The separator is inserted as given and documented as non-null; I prefer that to silently swapping in some other value. Parts are not trimmed, so the label shows exactly what the getters return.

Take doctorName "Li Wei" with a null departName. Joining the present getters with a space gives "Li Wei null"; getDoctorTitle gives "Li Wei". With departName "Cardiology" the label is "Li Wei Cardiology", and with " | " as the separator it is "Li Wei | Cardiology". If doctorName and nickName are both null but the department is "Cardiology", the label is just "Cardiology". When originData is null, both getters return "" and so does the label.

A test should pin those cases: both parts present, each one missing as null and as "", both missing, and the nickName fallback feeding through. It should also check that a custom separator does not appear when only one part exists, and that getDoctorName and getDepartName still return null where they do now. No caller has to change. One thing still has to be checked: if instances are ever serialized to storage that outlives an app update, new public methods can alter the default serial version id. Such objects are probably only passed around inside the running app.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * One-line label for the doctor: name first, then department, separated by a space. Never
+     * returns null; it is "" when there is nothing to show.
+     */
+    public String getDoctorTitle() {
+        return getDoctorTitle(" ");
+    }
+
+    /**
+     * Same label with a caller-chosen separator, which is inserted as is and must not be null. It
+     * appears only when both parts are present, so a doctor without a department gives just the
+     * name.
+     */
+    public String getDoctorTitle(String separator) {
+        return joinDisplayParts(getDoctorName(), getDepartName(), separator);
+    }
+
+    /**
      * When doctorName is empty, returns nickName unchecked, so the result can be null if both are
      * missing; it is "" only when originData or doctorDTO is null.
      */
@@ -313,4 +330,18 @@
             return "";
         }
     }
+
+    /**
+     * Joins two display strings, leaving out whichever is null or empty together with the
+     * separator. The parts are not trimmed.
+     */
+    private static String joinDisplayParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        } else if (TextUtils.isEmpty(second)) {
+            return first;
+        } else {
+            return first + separator + second;
+        }
+    }
 }
